A byte-array grid can only be changed one cell at a time through `set`. Any code that wants to reset the whole grid, or mark a block of cells, has to write its own nested loops. It also has to remember that the array is indexed [y][x] and keep every coordinate in range, because one stray index throws.

The grid should offer two operations. One sets every cell to a value. The other sets a rectangle of cells to a value, where the parts of the rectangle that lie outside the grid are simply ignored. These are basic operations for a grid like this, and leaving them to each caller invites off-by-one and axis-order mistakes.

Today the only way to write into the grid is `set(x, y, value)`. It casts `data` to `byte[][]` and stores the value at `[y][x]`. Reading works the same way through `get`. The constructor builds the array as `new byte[h][w]`, so the outer index is the row (y) and the inner index is the column (x). The header comment and the javadoc on `get` both repeat this. Anything bigger than a single cell, such as wiping the grid before reuse or marking a rectangular block, is left to the caller. The caller then has to remember the axis order and check bounds by hand.

I want to add two methods next to `set`. The first is `clear(value)`, which sets every cell. The second is `fill(left, top, width, height, value)`, which sets the cells of a rectangle. Both follow `set` in taking the value as an int and narrowing it to a byte. That way a caller can pass the same values it already passes to `set`. Like `get` and `set`, they are valid only when `data` is a byte array. For the kind 1 object from the int constructor, `data` is null and they fail with a NullPointerException. For the no-arg kind 1 object and the kind 2 view they fail with a ClassCastException, exactly as `get` does. I do not want a separate guard that behaves differently from the existing accessors.

For the loop bounds I read the lengths of the array itself rather than `rows` and `cols`. Those two fields are public and mutable. Elsewhere in the program the kind 2 object reuses them to hold a view's top and left positions, so nothing about them is locked to the array shape. The array lengths cannot drift. Each row is written with `Arrays.fill`, which needs a new `java.util.Arrays` import. A hand-written inner loop calling `set` would work, but it would repeat the [y][x] cast for every cell for no gain.

The rectangle is clipped rather than checked. The row range runs from `max(0, top)` up to `min(grid.length, top + height)`. The column range runs from `max(0, left)` up to `min(row.length, left + width)`. A rectangle that hangs off any edge writes only the cells it covers inside the grid. A rectangle that lies wholly outside, or that has zero or negative width or height, writes nothing. For the row bound, the for-loop condition already does nothing when the start is not below the end. For columns, `Arrays.fill` throws when the start index is greater than the end, so I only call it when `start < end`. I compute the far edges in long arithmetic before taking the minimum. That way a large `left` plus a large `width` cannot wrap around to a negative int and break the clipping.

Clipping is a deliberate choice over throwing, as `set` does. Callers marking a block near an edge would otherwise have to clamp their own rectangles, and that clamping is the fiddly part this feature should take away. Single-cell access through `get` and `set` keeps its strict behaviour, so a bad index there still surfaces as before.

Here is an example. Take `new ByteMatrix(3, 2, 0)`, which is a grid of width 3 and height 2 with all cells zero. Its `toString` prints " 0 0 0" twice, each line ending in a newline. Call `fill(1, 0, 5, 1, 1)`. Only row 0 is touched, since the row range is 0 to min(2, 1). Columns run from 1 to min(3, 6), so cells 1 and 2 become 1. `toString` then prints " 0 1 1" followed by " 0 0 0". Doing the same today with a loop over x from 1 to 5 calling `set` throws an ArrayIndexOutOfBoundsException at x = 3. If I call `clear(2)` on that grid, every cell becomes 2, and `toString` prints six blanks on each of its two lines, because values other than 0 and 1 render as two spaces.

I also want the comments to say these operations exist. The header comment gets a sentence saying byte-array grids can be cleared or filled. The javadoc on `get` notes that the same restriction covers `set`, `clear` and `fill`. Nothing else changes: the constructors, `get`, `set` and `toString` keep their current results.

A test should pin down a few cases. It should show that `clear` reaches every cell of a non-square grid, which catches a swapped axis. It should show that a rectangle overlapping the right and bottom edges fills only the inside cells. It should show that negative `left` and `top` are clipped to zero. It should show that zero or negative sizes, and rectangles entirely outside the grid, leave the grid unchanged. Finally, it should show that values above 127 narrow the same way they do through `set`.

@@ -2,11 +2,14 @@
  * Small two-dimensional byte grid whose kind field decides how the other fields are used. The int
  * constructor gives kind 1 only sizes and any other kind a byte array indexed [y][x]; the no-arg
  * constructor gives kind 1 a table of 256 empty nested slots, and the View constructor gives kind
- * 2 a wrapped view.
+ * 2 a wrapped view. Byte-array grids can be cleared as a whole or filled over a rectangle in one
+ * call.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 public final class ByteMatrix {
     public final Object data;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Valid only when data is a byte array; x picks the column and y the row.
+     * Valid only when data is a byte array, as are set, clear and fill; x picks the column and y
+     * the row.
      */
     public byte get(final int x, final int y) {
         return ((byte[][]) this.data)[y][x];
@@ -56,6 +60,35 @@
 
     public void set(final int x, final int y, final int value) {
         ((byte[][]) this.data)[y][x] = (byte) value;
+    }
+
+    /**
+     * Sets every cell to value, narrowed to a byte as in set.
+     */
+    public void clear(final int value) {
+        final byte b = (byte) value;
+        for (final byte[] row : (byte[][]) this.data) {
+            Arrays.fill(row, b);
+        }
+    }
+
+    /**
+     * Sets the cells of the rectangle whose top-left corner is (left, top) to value. The rectangle
+     * is clipped to the grid: cells outside it are ignored, and a rectangle lying wholly outside
+     * or with a size of zero or less changes nothing.
+     */
+    public void fill(final int left, final int top, final int width, final int height, final int value) {
+        final byte[][] grid = (byte[][]) this.data;
+        final byte b = (byte) value;
+        final int bottom = (int) Math.min(grid.length, (long) top + height);
+        for (int y = Math.max(0, top); y < bottom; ++y) {
+            final byte[] row = grid[y];
+            final int start = Math.max(0, left);
+            final int end = (int) Math.min(row.length, (long) left + width);
+            if (start < end) {
+                Arrays.fill(row, start, end, b);
+            }
+        }
     }
 
     @Override
